When a steam hammer sits over a basin but its tank cannot pay for a press, it just stops. The goggle tooltip still shows the steam lines, but nothing says the hammer is idle because of steam rather than because no recipe matches. Players end up checking recipes and basin contents when the pipes are the real problem. The tooltip should show a clear "Waiting for steam" line while basin work is blocked only by a lack of steam. The line should go away as soon as the tank is refilled. Saved worlds must load exactly as before.

Today `updateBasin` and `continueWithPreviousRecipe` both return false as soon as `hasEnoughSteam()` fails, and nothing records why. The tooltip method calls the press's own tooltip and then `appendSteamGoggle`, which probably lists the tank level and capacity. A player sees, say, a partly filled tank and an idle hammer, and has to guess whether the amount is below the per-press consumption. The refusal happens on the server, but the tooltip is built on the client, so the reason has to travel with the block entity's client data.

The obvious shortcut is to check `hasEnoughSteam()` directly in the tooltip, since the steam stack is already sent in client packets. I reject it because it would warn about steam on a hammer with no basin and no work at all, where the message is misleading. Instead I keep a boolean, `waitingForSteam`, that only the server sets, and only from the two places that actually refuse work. In `updateBasin` I set it only when `getBasin()` finds a basin below. In `continueWithPreviousRecipe` a recipe chain is already running, so a refusal there always means waiting. When either method gets past the steam check, it clears the flag.

A private helper, `setWaitingForSteam`, does nothing when the value is unchanged, when `level` is null, or on the client. Only when the value flips does it set the field and call `sendData()`. The basin checks may run often while the hammer is starved, so syncing only on change keeps the packet count down. The client therefore never decides the flag itself; it only reads what the server sends.

Clearing the flag only inside the basin checks would leave the warning up after a refill until the next check happens to run. So `setSteamStack` also clears the flag whenever the new stack satisfies `hasEnoughSteam()`. Every tank change except the direct assignment in `read` goes through that method, so a pipe topping up the tank clears the line at once. The clearing runs after `setChanged()` and before `notifySteamChanged(previous)`, so the old amount handling is untouched. It may cause a second sync in the same tick, which is harmless. `setSteamStack` is probably never called before the block entity has a level, and the helper's null check covers that case anyway.

For storage, `write` adds a `WaitingForSteam` key only when `clientPacket` is true and the flag is set. `read` reads it only for client packets, and `getBoolean` yields false when the key is absent. Saved NBT stays exactly as it is now, with only the optional `Steam` key. After a reload the flag starts false and is rebuilt by the next basin check. That is correct, because the server's first check recomputes it anyway.

For the tooltip text, `Component.translatableWithFallback` gives a translation key plus an English fallback, so the line reads correctly before any lang entry exists. It is indented with a leading literal, as goggle lines usually are. `addToGoggleTooltip` still returns true unconditionally, so its comment stays accurate. The comment in `updateBasin` still holds: no new basin recipe starts without steam. I extend it to mention the warning.

As an example, suppose the configured consumption is 100 and the tank holds 40, with a basin of matching ingredients below. Today `updateBasin` returns false and the tooltip shows only the press lines and the steam lines. With the change, the server sets `waitingForSteam` to true and sends one packet, and the tooltip gains "Waiting for steam". If a pipe then pushes 80 more, `setSteamStack` stores 120, `hasEnoughSteam()` probably passes, and the flag clears with one more packet, before the basin check runs again. With no basin present and the same 40 units, `updateBasin` leaves the flag false, so no warning appears.

Belt and in-world pressing are out of scope. They go through the interface defaults, which probably reject work without steam on their own, and they are called with `simulate` often enough that a flag there would flicker. A test should check four things. The flag becomes true only with a basin present and too little steam. It clears through both a refill in `setSteamStack` and a successful check. It appears in client packets but never in saved NBT. And repeated refusals cause no further syncs.

@@ -47,6 +47,12 @@
      */
     private IFluidHandler steamCapability = steamFluidHandler();
 
+    /**
+     * Set on the server while basin work is held back only because the tank lacks steam, and sent
+     * to clients so the goggle tooltip can say why the hammer stands still.
+     */
+    private boolean waitingForSteam = false;
+
     public SteamHammerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -55,6 +61,11 @@
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         super.addToGoggleTooltip(tooltip, isPlayerSneaking);
         appendSteamGoggle(tooltip);
+        if (waitingForSteam) {
+            tooltip.add(Component.literal("    ").append(Component.translatableWithFallback(
+                    "steam_letters.gui.goggles.steam_hammer.waiting_for_steam",
+                    "Waiting for steam")));
+        }
         // Returns true even when the press itself adds nothing, so the steam lines always show.
         return true;
     }
@@ -72,6 +83,11 @@
         // Stores a copy, so the caller can reuse its stack later without changing the tank.
         steam = stack.isEmpty() ? FluidStack.EMPTY : stack.copy();
         setChanged();
+        // A refill that covers a press clears the warning at once instead of waiting for the next
+        // basin check.
+        if (hasEnoughSteam()) {
+            setWaitingForSteam(false);
+        }
         notifySteamChanged(previous);
     }
 
@@ -92,8 +108,13 @@
 
     @Override
     protected boolean updateBasin() {
-        // Without enough steam the basin is not driven at all, so no new basin recipe starts.
-        if (!hasEnoughSteam()) return false;
+        // Without enough steam the basin is not driven at all, so no new basin recipe starts. The
+        // warning is raised only when a basin is actually waiting below.
+        if (!hasEnoughSteam()) {
+            setWaitingForSteam(getBasin().isPresent());
+            return false;
+        }
+        setWaitingForSteam(false);
         return super.updateBasin();
     }
 
@@ -101,8 +122,19 @@
     public boolean continueWithPreviousRecipe() {
         // The same check as in updateBasin, so a running chain of recipes stops once steam runs
         // short.
-        if (!hasEnoughSteam()) return false;
+        if (!hasEnoughSteam()) {
+            setWaitingForSteam(true);
+            return false;
+        }
+        setWaitingForSteam(false);
         return super.continueWithPreviousRecipe();
+    }
+
+    private void setWaitingForSteam(boolean waiting) {
+        if (waitingForSteam == waiting || level == null || level.isClientSide) return;
+        waitingForSteam = waiting;
+        // Only a change is synced, so repeated checks while starved send no extra packets.
+        sendData();
     }
 
     @Override
@@ -176,6 +208,11 @@
         if (!steam.isEmpty()) {
             tag.put("Steam", steam.save(registries));
         }
+        // The warning is client-only state and is never saved; the server rebuilds it on the next
+        // basin check.
+        if (clientPacket && waitingForSteam) {
+            tag.putBoolean("WaitingForSteam", true);
+        }
     }
 
     @Override
@@ -184,5 +221,8 @@
         // A missing "Steam" key yields an empty compound, which parseOptional turns into
         // FluidStack.EMPTY.
         this.steam = FluidStack.parseOptional(registries, tag.getCompound("Steam"));
+        if (clientPacket) {
+            this.waitingForSteam = tag.getBoolean("WaitingForSteam");
+        }
     }
 }
